The counter text that TSM backup and VCLOUD restore runs show under "objects" (completed plus failed plus one, capped at examined, then " / examined###TSM") is built by two identical inline expressions in the progress code. Any fix to one can miss the other. The rule should exist in one place, and both run types must keep producing exactly the same strings as today.

In ParseTSMProgress, the backup branch and the VCLOUD restore branch each write the "objects" value with the same expression. It is a ternary that yields an empty string when objectsCompleted or objectsExamined is null. Otherwise it parses completed and failed, adds one, takes the minimum with the parsed examined count, and appends " / ", the raw examined string and "###TSM". The only differences are indentation and a trailing space after one comma. The explaining comment sits only above the backup copy, so the restore copy has no comment of its own. That suggests the two copies are expected to match, but nothing in the code ties them together.

I want one private helper that takes the three counter strings and returns the formatted text, with both branches calling it. I am keeping the inputs as the raw strings and not as parsed ints. The null check has to run before any parsing, and the examined value is written into the text exactly as received, so "010" would still appear as "010" and not as "10". I am not moving the run.put into the helper. Its job is to format, and writing to the run stays visible in each branch next to the msg put. I also leave the restore-type-specific objects strings alone (TSM_RESTORE and donevm over the VM count). They follow different rules and do not share this logic.

Behaviour has to stay exactly the same, exceptions included. The helper checks for null on the same two values and parses completed, failed and examined in the same order as the inline code. So a null objectsFailed, with the other two present, still throws NumberFormatException from Integer.parseInt, and a non-numeric value still throws the same way. A null completed or examined still gives an empty string, even when failed is null. The example comment moves onto the helper so that it still describes the arithmetic, and the backup branch keeps only a short pointer to it.

Worked through with values: completed "3", failed "1", examined "10" gives min(3+1+1, 10) = 5, so "5 / 10###TSM", both today and afterwards. Completed "9", failed "1", examined "10" gives min(11, 10), so "10 / 10###TSM". Completed null with examined "10" gives "" on both paths. A VCLOUD restore with the same counters now produces those same strings through the shared helper.

A test should call the backup path and the VCLOUD restore path with matching counters and check that the objects values are equal. It should cover the cap at examined, the empty string when either required value is null, and the NumberFormatException when failed is null but completed and examined are present. That pins down that the merge changes nothing for callers.

@@ -447,14 +447,8 @@
 				}
 		    }
 			run.put("msg", msg);
-			// Shows completed plus failed plus one, capped at examined. Completed 3, failed 1,
-			// examined 10 gives 5 / 10###TSM; completed 9, failed 1, examined 10 gives min(11,10),
-			// so 10 / 10###TSM. The value is an empty string when completed or examined is null.
-			run.put("objects", (objectsCompleted!=null&&objectsExamined!=null)?(
-								Math.min(Integer.parseInt(objectsCompleted)+1+Integer.parseInt(objectsFailed), 
-								Integer.parseInt(objectsExamined)
-								)
-								+ " / " + objectsExamined + "###TSM"):"");
+			// Same counter text as VCLOUD restores; see formatTSMObjectCounts.
+			run.put("objects", formatTSMObjectCounts(objectsCompleted, objectsFailed, objectsExamined));
 			return formatUnits(totalsent);
 		}else if(runInfo instanceof RestoreRunParameterContainer){
 			RestoreRunParameterContainer restoreRunInfo = (RestoreRunParameterContainer) runInfo;
@@ -486,11 +480,7 @@
 				objectsCompleted = restoreRunInfo.getObjectsCompleted();
 				objectsFailed = restoreRunInfo.getObjectsFailed();
 				run.put("msg", msg);
-				run.put("objects", (objectsCompleted!=null&&objectsExamined!=null)?(
-									Math.min(Integer.parseInt(objectsCompleted)+1+Integer.parseInt(objectsFailed),
-									Integer.parseInt(objectsExamined)
-									)
-									+ " / " + objectsExamined + "###TSM"):"");
+				run.put("objects", formatTSMObjectCounts(objectsCompleted, objectsFailed, objectsExamined));
 			}else if(restoreTypeID != 1 && restoreTypeID != -1){
 				String[] lastMessage = restoreRunInfo.getLastProgressMessage();
 				if(lastMessage[0].length()>0&&lastMessage[1].length()>0)
@@ -511,6 +501,20 @@
 		    return formatUnits(totalsent);
 		}else
 			return "-1";
+	}
+
+	/**
+	 * Shows completed plus failed plus one, capped at examined. Completed 3, failed 1,
+	 * examined 10 gives 5 / 10###TSM; completed 9, failed 1, examined 10 gives min(11,10),
+	 * so 10 / 10###TSM. The value is an empty string when completed or examined is null.
+	 */
+	private String formatTSMObjectCounts(String objectsCompleted, String objectsFailed, String objectsExamined) {
+		if (objectsCompleted == null || objectsExamined == null) {
+			return "";
+		}
+		return Math.min(Integer.parseInt(objectsCompleted)+1+Integer.parseInt(objectsFailed),
+						Integer.parseInt(objectsExamined))
+				+ " / " + objectsExamined + "###TSM";
 	}
 
 	/**
